A trip delivery note stores when the route started and ended, its distance and its total minutes, but it cannot say anything about the trip itself. Every caller has to work out for itself whether the trip is pending, under way or finished, how long it took, its average speed, or whether it clashes in time with another trip. Nothing helps close a trip consistently either: an end before the start is accepted and the total minutes can contradict the dates. The note should answer those questions and offer a checked way to start and finish a trip, with finishing recording the measured minutes. Existing setters and stored columns must behave as today.

The note already has all the raw material of a trip: a start date, an end date, a distance in kilometres and a total in minutes. What it offers on top of that is thin. For the end date there is a plain presence check, `return fechaDeFinDelRecorrido != null`, and the next thing after it is the payment condition. Presence of a date is not the same as a phase of the trip, so any code that wants to know whether a trip is still running has to combine two checks and decide on its own what each combination means.

The second weakness is consistency. The comment over the end date setter says outright that no ordering between start and end is enforced, and the one over the distance setter says any Double is accepted, null and negative included, with the total minutes treated the same way. So a note can claim it ended at 09:00 after starting at 11:00, and can carry a total of 10 minutes for a route whose dates are an hour apart. Nothing ties those figures together.

The obvious shortcut is to put the checks in the setters, and I reject it. The mapping annotations sit on the getters, so Hibernate goes through the setters when it loads a row, and it gives no promise about which date arrives first. A check there could fail halfway through loading a perfectly good note, or make an old note with odd dates impossible to read. Callers also use these setters directly: the REST conversion assigns the end time straight from a trip summary. The setters therefore stay permissive.

Instead I add two explicit operations, `iniciarRecorrido` and `finalizarRecorrido`, which check first and then go through the existing setters. Using the setters matters because they are what keeps the minute counts in step with the dates. Every check comes before the first assignment, so a rejected call leaves the note exactly as it was. Starting demands a date and a note with neither date set; finishing demands a trip in progress, an end that is not before the start, and a distance that is neither negative nor NaN when one is given.

The addresses and the distance are optional arguments in these operations. A departure is often known when the trip is booked, well before it starts, so passing null keeps whatever the note already holds instead of erasing it. The same goes for the arrival and the kilometres at the end. The departure and arrival references have no cascade, so an address handed to either operation still has to be saved on its own; I note that beside the mapping, since these operations give people a new way to run into it.

Finishing does overwrite one thing on purpose: the total minutes. After a checked close, both dates are known and ordered, so the time between them is the measured total and any previous figure is at best an estimate. The outgoing conversion sends this same total as the estimated time of the trip summary, so a trip closed through the new operation will report its measured time there. That follows from the request, and it is confined to callers who choose the operation.

For the phases I want three answers that exclude each other and cover every case. No start date means pending, a start without an end means in progress, and both mean finished. A stray end date with no start still counts as pending, because the trip never began as far as the note knows. `iniciarRecorrido` refuses such a note too, since starting it would turn it into a finished trip on the spot, perhaps with an end before its start.

Questions about time need a convention at the edges. I treat a trip as including its start and excluding its end, and as running indefinitely while it has no end. That makes `recorridoAbarca` and `seSuperponeCon` agree with each other. A trip from 09:00 to 09:45 does not clash with one from 09:45 to 10:15, which is what a driver doing consecutive trips needs, whereas an open trip that began at 09:00 clashes with anything that finishes after 09:00. Pending trips never clash, as they occupy no known time.

The overlap check has a trap I want to avoid. The other note may well be a lazy Hibernate proxy, and reading its fields directly, or calling a private method on it, would work on the empty proxy object and see null dates. So everything I ask of the other note goes through its public methods. I also keep the driver and vehicle out of the comparison: whether two notes share them depends on how those entities define equality, which I would have to check, and the caller usually knows which notes it is comparing.

For duration I measure in milliseconds and not with the stored minute counts. The formula described over the start setter truncates to whole minutes and folds in the default zone's raw offset. Take a start at 09:00:50 and an end at 09:10:10 with a whole-minute offset: the counts differ by 10, yet the trip lasted 560,000 ms, or about 9.33 minutes. The counts also depend on the default zone at the time each one was written, and either can be set without its date. Subtracting the two instants has none of those problems.

`getDuracionDelRecorridoEnMinutos` prefers the dates when both exist and are in order, and otherwise falls back to the recorded total. Old notes with only a total therefore still give an answer, and reversed dates set through the permissive setters do not yield a negative time. A companion, `minutosTranscurridosHasta`, covers a trip in progress by taking the moment from the caller; it returns null before the start and the final duration once the end has passed. Taking the moment as an argument keeps it predictable and easy to test.

Average speed follows from duration and distance. With 30 kilometres between 09:00 and 09:45, the duration is 45.0 minutes and the speed 30 / (45 / 60), that is 40.0 kilometres per hour. Today a caller finds those inputs on the note but no duration or speed derived from them. When the distance is unknown, or the duration is missing or not positive, I return null, because zero would read as a real measurement of a stationary trip, and dividing by zero minutes would give infinity.

These derived values use getter names, and this class is mapped through its getters, so each needs `@Transient` or Hibernate would look for a column behind it. The phase and overlap methods do not begin with get or is, so they stay out of the mapping without it, like the existing presence checks. No column changes. Since the total minutes now has two ways of being written, the comments on the field and its setter should say so, and the date setters should point to the checked operations.

Tests should pin the boundaries more than the happy path. Consecutive trips do not overlap, an open trip overlaps a later one, and a reversed pair falls back to the recorded total. Closing at 09:45 a trip begun at 09:00 replaces an earlier total of 30.0 with 45.0. Closing at 08:59 throws and leaves the end date, arrival, distance and total untouched, and so does closing with a negative distance. Starting twice must fail without moving the first start date. A load and save of a note with inconsistent dates should still work, because the setters accept them as before.

@@ -6,7 +6,10 @@
  * transient Inicializado methods either route a relation through InicializarEntidadDAO or create
  * an empty ValorMonetarioDAO, then overwrite the field with what they return. duplicar creates a
  * new instance and fills it through copiarA after the superclass copy, and the two date setters
- * keep a minute-count companion in step with each Date.
+ * keep a minute-count companion in step with each Date. The trip itself can be queried for its
+ * phase, duration, average speed and overlap with another trip, all derived from the mapped
+ * fields without being stored. iniciarRecorrido and finalizarRecorrido move it from one phase to
+ * the next with checks that the plain setters do not make.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -54,6 +57,9 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20304") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RemitoPorViajeDAO extends DocumentoComercialDAO {
+
+	private static final double MILISEGUNDOS_POR_MINUTO = 60000.0;
+	private static final double MINUTOS_POR_HORA = 60.0;
 
 	private String codigoDelViajeDelCliente = null;
 	// The three lists stay null until they are set or seeded by their Inicializado getter. copiarA
@@ -91,6 +97,7 @@
 	private ValorMonetarioDAO preciosDinamicosPagados = null;
 	private ValorMonetarioDAO infraccionesPagadas = null;
 	// Distance and duration are null in Java until set, even though their columns default to 0.0.
+	// The duration may be an estimate until finalizarRecorrido replaces it with the measured time.
 	private Double distanciaRecorridaEnKilometros = null;
 	private Double tiempoTotalEnMinutos = null;
 	private String detalleDeRuta = null;
@@ -163,6 +170,51 @@
 		return fechaDeFinDelRecorrido != null;
 	}
 
+	// The two dates split a trip into three phases that exclude each other: pending, in progress
+	// and finished. Without a start date the trip is pending, even if an end date was set.
+	public boolean recorridoPendiente() {
+		return fechaDeInicioDelRecorrido == null;
+	}
+
+	public boolean recorridoEnCurso() {
+		return fechaDeInicioDelRecorrido != null && fechaDeFinDelRecorrido == null;
+	}
+
+	// Says only that both dates are present. The setters do not guarantee that they are in order.
+	public boolean recorridoFinalizado() {
+		return fechaDeInicioDelRecorrido != null && fechaDeFinDelRecorrido != null;
+	}
+
+	// The start belongs to the trip and the end does not. A trip in progress covers every moment
+	// from its start onwards.
+	public boolean recorridoAbarca(Date momento) {
+		if (momento == null || recorridoPendiente()) {
+			return false;
+		}
+		long instante = momento.getTime();
+		return fechaDeInicioDelRecorrido.getTime() <= instante && instante < instanteDeFin(fechaDeFinDelRecorrido);
+	}
+
+	// Tells whether both trips occupy some common time, with the same limits as recorridoAbarca,
+	// so a trip that starts exactly when another ends does not overlap it. Pending trips never
+	// overlap. Driver and vehicle are not compared, and the caller must leave out this same note.
+	// The other note may be a lazy proxy, so it is read only through its public methods.
+	public boolean seSuperponeCon(RemitoPorViajeDAO otroRemito) {
+		if (otroRemito == null || recorridoPendiente() || otroRemito.recorridoPendiente()) {
+			return false;
+		}
+		long inicio = fechaDeInicioDelRecorrido.getTime();
+		long fin = instanteDeFin(fechaDeFinDelRecorrido);
+		long otroInicio = otroRemito.getFechaDeInicioDelRecorrido().getTime();
+		long otroFin = instanteDeFin(otroRemito.getFechaDeFinDelRecorrido());
+		return inicio < otroFin && otroInicio < fin;
+	}
+
+	// A trip without an end date is treated as running indefinitely.
+	private static long instanteDeFin(Date fechaDeFin) {
+		return fechaDeFin != null ? fechaDeFin.getTime() : Long.MAX_VALUE;
+	}
+
 	// No seeding here: a null payment condition goes to the helper unchanged, and the helper's
 	// result overwrites the field.
 	@Transient
@@ -204,6 +256,45 @@
 		return vehiculo != null;
 	}
 
+	// Time between the two dates when both are set and in order. Otherwise it is the recorded
+	// total, which may be null.
+	@Transient
+	public Double getDuracionDelRecorridoEnMinutos() {
+		if (recorridoFinalizado() && fechaDeInicioDelRecorrido.getTime() <= fechaDeFinDelRecorrido.getTime()) {
+			return calcularMinutosEntre(fechaDeInicioDelRecorrido, fechaDeFinDelRecorrido);
+		}
+		return tiempoTotalEnMinutos;
+	}
+
+	// Minutes travelled up to the given moment, or null if the trip had not started by then. Once
+	// the end has passed, the answer is the duration of the trip and no longer grows.
+	public Double minutosTranscurridosHasta(Date momento) {
+		if (momento == null || recorridoPendiente() || momento.getTime() < fechaDeInicioDelRecorrido.getTime()) {
+			return null;
+		}
+		if (recorridoFinalizado() && fechaDeFinDelRecorrido.getTime() <= momento.getTime()) {
+			return getDuracionDelRecorridoEnMinutos();
+		}
+		return calcularMinutosEntre(fechaDeInicioDelRecorrido, momento);
+	}
+
+	// Null when the distance is unknown or the duration is missing or not positive, so that an
+	// unknown speed is never mistaken for a speed of zero.
+	@Transient
+	public Double getVelocidadPromedioEnKilometrosPorHora() {
+		Double minutos = getDuracionDelRecorridoEnMinutos();
+		if (distanciaRecorridaEnKilometros == null || minutos == null || minutos <= 0) {
+			return null;
+		}
+		return distanciaRecorridaEnKilometros / (minutos / MINUTOS_POR_HORA);
+	}
+
+	// Works on milliseconds and keeps the fraction. The stored minute counts are truncated one by
+	// one, so their difference can be off by almost a minute.
+	private static Double calcularMinutosEntre(Date desde, Date hasta) {
+		return (hasta.getTime() - desde.getTime()) / MILISEGUNDOS_POR_MINUTO;
+	}
+
 	// Creates an empty amount on the first call. From then on the field is non-null, and copiarA
 	// will duplicate it.
 	@Transient
@@ -282,6 +373,47 @@
 			infraccionesPagadas = new ValorMonetarioDAO();
 		}
 		return infraccionesPagadas;
+	}
+
+	// Starts a trip that has neither date yet. A null address keeps the departure already
+	// recorded. Nothing is changed when a check fails.
+	public void iniciarRecorrido(Date fechaDeInicio, DomicilioDAO salida) {
+		if (fechaDeInicio == null) {
+			throw new IllegalArgumentException("La fecha de inicio del recorrido es obligatoria");
+		}
+		if (tieneFechaDeInicioDelRecorrido() || tieneFechaDeFinDelRecorrido()) {
+			throw new IllegalStateException("El recorrido ya fue iniciado o finalizado");
+		}
+		setFechaDeInicioDelRecorrido(fechaDeInicio);
+		if (salida != null) {
+			setDomicilioDeSalida(salida);
+		}
+	}
+
+	// Finishes a trip in progress and records the time between its dates as the total, replacing
+	// any earlier figure. A null address or distance keeps the value already recorded. All checks
+	// run before the first assignment, so a rejected call leaves the note as it was.
+	public void finalizarRecorrido(Date fechaDeFin, DomicilioDAO llegada, Double kilometrosRecorridos) {
+		if (fechaDeFin == null) {
+			throw new IllegalArgumentException("La fecha de fin del recorrido es obligatoria");
+		}
+		if (!recorridoEnCurso()) {
+			throw new IllegalStateException("El recorrido no se encuentra en curso");
+		}
+		if (fechaDeFin.getTime() < fechaDeInicioDelRecorrido.getTime()) {
+			throw new IllegalArgumentException("La fecha de fin del recorrido es anterior a la de inicio");
+		}
+		if (kilometrosRecorridos != null && (kilometrosRecorridos.isNaN() || kilometrosRecorridos < 0)) {
+			throw new IllegalArgumentException("La distancia recorrida no es valida: " + kilometrosRecorridos);
+		}
+		setFechaDeFinDelRecorrido(fechaDeFin);
+		setTiempoTotalEnMinutos(calcularMinutosEntre(fechaDeInicioDelRecorrido, fechaDeFin));
+		if (llegada != null) {
+			setDomicilioDeLlegada(llegada);
+		}
+		if (kilometrosRecorridos != null) {
+			setDistanciaRecorridaEnKilometros(kilometrosRecorridos);
+		}
 	}
 
 	// Builds the copy on a no-argument instance and fills it through copiarA with the given mode.
@@ -543,7 +675,7 @@
 	}
 
 	// Departure and arrival are not cascaded, unlike the route list, so they must be saved on
-	// their own.
+	// their own. This includes the addresses given to iniciarRecorrido and finalizarRecorrido.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public DomicilioDAO getDomicilioDeSalida() {
 		return domicilioDeSalida;
@@ -576,7 +708,8 @@
 	// zone raw offset) / 1000 / 60 in long arithmetic, truncating toward zero, and the raw offset
 	// excludes daylight saving. Example: 1,000,000,000 ms with a raw offset of 3,600,000 gives
 	// 1,003,600,000 ms, then 1,003,600 s, then 16,726 minutes after truncating 16,726.67. A null
-	// Date clears the count.
+	// Date clears the count. The trip's phase is not checked here because Hibernate also loads
+	// the note through this setter; iniciarRecorrido is the checked way to start a trip.
 	public void setFechaDeInicioDelRecorrido(Date fechaDeInicioDelRecorrido) {
 		this.fechaDeInicioDelRecorrido = fechaDeInicioDelRecorrido;
 		if (fechaDeInicioDelRecorrido != null) {
@@ -593,7 +726,8 @@
 	}
 
 	// Same derivation as the start date, applied to the end of the route. No ordering between
-	// start and end is enforced here.
+	// start and end is enforced here, since a loaded row may deliver them in any order.
+	// finalizarRecorrido does enforce it, and also records the total time.
 	public void setFechaDeFinDelRecorrido(Date fechaDeFinDelRecorrido) {
 		this.fechaDeFinDelRecorrido = fechaDeFinDelRecorrido;
 		if (fechaDeFinDelRecorrido != null) {
@@ -679,7 +813,8 @@
 		this.distanciaRecorridaEnKilometros = distanciaRecorridaEnKilometros;
 	}
 
-	// Same for the total time in minutes.
+	// Same for the total time in minutes. finalizarRecorrido calls this with the time between the
+	// two dates, but a direct call may store a figure that does not match them.
 	public void setTiempoTotalEnMinutos(Double tiempoTotalEnMinutos) {
 		this.tiempoTotalEnMinutos = tiempoTotalEnMinutos;
 	}
